Recording a flag's timestamp costs more than it should. Each accepted call creates several short-lived objects and does a hash lookup, only to note one time for one of twelve consecutive flags. That is wasteful for something meant to be called while events are happening, since it adds garbage collection pressure. Recording should be a plain store that allocates nothing per call. The same flags must be accepted and ignored as today, and a repeated flag still overwrites its earlier time. The numbered flags should become fixed values that can no longer be reassigned; code that reads them is unaffected.

recordTimestamp accepts a flag between FLAG_1000 and FLAG_1011 inclusive and puts the current time into a static HashMap<Object, Object>. Both sides of the entry are boxed. Integer.valueOf normally shares only small values, from -128 to 127 by default, so a key of 1000 or more is a fresh Integer on each call. The millisecond time is far outside the shared range too, so it becomes a fresh Long. On top of that come a null check on the map, a hash, a bucket lookup and, the first time a flag appears, an entry object.

The data does not need any of this. The accepted flags are twelve consecutive integers, so the set of keys is known up front and dense. A long[] with one slot per flag, indexed by flag - FLAG_1000, holds the same information, and recording becomes a subtraction and a store. I have no measurement of how often this method runs, but a timestamp recorder is probably called at the moments when extra garbage is least welcome, and the simpler form is also shorter.

I considered keeping a map and only tightening its type parameters. That would document the contents better but would box exactly as much. Android's SparseArray would avoid the boxed key yet still need a Long for the value. SparseLongArray avoids both, but it arrived in API 18, and saveWifiSetting appears to care about much older levels, judging by its choice between apply and commit. It would also do a binary search to find a position that plain arithmetic gives directly.

The index arithmetic leans on the two bounds staying put, and today the numbered flags are public static and assignable. If FLAG_1011 were raised after the array had been sized, a flag could pass the range check and land past the end. I therefore make the twelve numbered flags final. They then become compile-time constants, so the range check compares against literals and not static fields. Reading them works as before; code that assigns to one would stop compiling. That would be an odd thing to do to a name like FLAG_1003, so I expect none, but it should be checked across the program. I leave defaultFlag assignable, because neither the array size nor the index depends on it.

Take recordTimestamp(1005) called twice. Under the present lines the first call creates the map if needed, boxes 1005 and the time, and adds an entry. The second call boxes both again, replaces the value, and throws away the new key because the map keeps the old one. Under the new lines both calls write to slot 5 and allocate nothing. Flag 1011 goes to slot 11, the last of twelve. Flags 999, 1012 and the initial defaultFlag value of 0 fail the same comparisons as before and store nothing.

One representational difference needs writing down. In the map, a flag that was never recorded has no entry, while in the array its slot holds 0. A real clock reading is not 0 unless the device believes it is the very start of 1970, so 0 can serve as the never-recorded mark, and the comment on the field says so. The array is also created with the class and not on the first accepted call. Twelve longs are a small fixed cost, and it lets the null check go.

Threads deserve a short look. The present code has no synchronization, so two first calls racing each other can each build a map and lose an entry. With the array ready from class initialization that particular race disappears. I do not claim full thread safety: a plain long store carries no visibility promise, and the language allows it to be split in two on some 32-bit machines. If cross-thread readers are ever wanted, that should be decided then.

The field is private and recordTimestamp only writes to it, so a test has to reach it by reflection. It should pin that 1000 and 1011 fill the first and last slots with a time between two clock readings taken around the call, that 999, 1012 and 0 leave every slot untouched and throw nothing, and that a repeated flag changes only its own slot. The HashMap import goes with the map, and the header comment, which calls the storage a map, needs to match.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for three separate pieces of Wi-Fi state. The first is an in-memory map from flag
- * to last recorded time. The second is string settings kept in a private SharedPreferences file.
- * The third is the SSID of the current connection, read from WifiManager and logged. The three
- * share no data, and the timestamp map lasts only as long as the process.
+ * Static helpers for three separate pieces of Wi-Fi state. The first is an in-memory array with the
+ * last recorded time of each flag. The second is string settings kept in a private SharedPreferences
+ * file. The third is the SSID of the current connection, read from WifiManager and logged. The three
+ * share no data, and the timestamp array lasts only as long as the process.
  */
 package unnamed;
 
@@ -12,8 +12,6 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 
-import java.util.HashMap;
-
 /**
  * WiFi相关的本地设置、SSID获取与时间戳记录
  */
@@ -21,31 +19,29 @@
     private static final String TAG = WifiSettings.class.getSimpleName();
 
     public static int defaultFlag = 0; // 默认标记
-    public static int FLAG_1000 = 1000;
-    public static int FLAG_1001 = 1001;
-    public static int FLAG_1002 = 1002;
-    public static int FLAG_1003 = 1003;
-    public static int FLAG_1004 = 1004;
-    public static int FLAG_1005 = 1005;
-    public static int FLAG_1006 = 1006;
-    public static int FLAG_1007 = 1007;
-    public static int FLAG_1008 = 1008;
-    public static int FLAG_1009 = 1009;
-    public static int FLAG_1010 = 1010;
-    public static int FLAG_1011 = 1011;
+    public static final int FLAG_1000 = 1000;
+    public static final int FLAG_1001 = 1001;
+    public static final int FLAG_1002 = 1002;
+    public static final int FLAG_1003 = 1003;
+    public static final int FLAG_1004 = 1004;
+    public static final int FLAG_1005 = 1005;
+    public static final int FLAG_1006 = 1006;
+    public static final int FLAG_1007 = 1007;
+    public static final int FLAG_1008 = 1008;
+    public static final int FLAG_1009 = 1009;
+    public static final int FLAG_1010 = 1010;
+    public static final int FLAG_1011 = 1011;
 
-    private static HashMap<Object, Object> timestamps = null;
+    // Last recorded time in milliseconds of each flag, indexed by flag - FLAG_1000. A slot holds 0
+    // until its flag is first recorded.
+    private static final long[] timestamps = new long[FLAG_1011 - FLAG_1000 + 1];
 
     public static void recordTimestamp(int flag) {
         // Only flags 1000 through 1011 inclusive are recorded; anything else, including
-        // defaultFlag, is ignored. A repeated flag overwrites its earlier time, and the map is
-        // created on the first accepted call.
+        // defaultFlag, is ignored. A repeated flag overwrites its earlier time. Nothing is
+        // allocated here, so the call stays cheap however often it is made.
         if (flag >= FLAG_1000 && flag <= FLAG_1011) {
-            if (timestamps == null) {
-                timestamps = new HashMap<Object, Object>();
-            }
-            long currTime = System.currentTimeMillis();
-            timestamps.put(Integer.valueOf(flag), currTime);
+            timestamps[flag - FLAG_1000] = System.currentTimeMillis();
         }
     }
 
